When a user types a MinAnalogOutputChange value outside its allowed range, the change is accepted at once: the value goes into the session's device configuration and the field is marked as modified. Only leaving the page reveals the range error, after the bad value is already stored. The value should be refused as soon as it is entered, with the same range error key and limits as on leaving the page, leaving the configuration and the modified list untouched. Disabled fields, and fields that do not declare both limits, should be accepted on entry as today. The check on leaving the page must behave as before.

The no-argument validate() handles a change to the field. It takes ChangedBean from the request and puts it straight into DeviceConfigBean with setParam, and only then calls the four-argument validate. That call cannot object to anything, because by its own comment it returns true without reading its arguments. So whatever number the user types becomes part of the session's configuration, and the method goes on to mark the field as modified.

The limits do exist. validateOnUnload reads the min and max facets, converts them to the display unit and compares the value with them. That happens only when the user leaves the page, and by then the configuration has been holding the value since it was typed. The gap is one of timing: the rule is known, but it is applied after the write it ought to guard.

The check therefore belongs in validate(), immediately before setParam. If it throws there, the configuration keeps its earlier value and none of the later steps run, so no modified mark is made and the page's flowStPts bean is not refreshed with a bad number. Placed after setParam, it would report the error yet leave the value stored, which is most of what is wrong today.

The other obvious home is the four-argument validate, since it is a validation hook that does nothing. I leave it alone. PressureTypeRules calls onLoadDuringFieldChange when the pressure type changes, and that path probably ends in the same four-argument method. A range error there would make a pressure type change fail because of a different field, which nobody is asking for. It would also run after the write unless the order in validate() were changed too.

The entry check and the leave check must agree on the limits, or a value could be taken by one and refused by the other. So I move the reading and conversion of a limit into getDisplayBound and let both use it. It keeps the same default of 0, the same test on the units facet and the same precision facet, so validateOnUnload gets the same minVal and maxVal as it does now. The range comparisons that follow there stay as they are; reworking them is a separate clean-up and would only make this change harder to review.

checkRange holds the new decision. It returns without complaint when the field is disabled, since a disabled field is not the user's to correct. It also returns when either limit is missing. The default of 0 is a fallback for an absent facet, not a limit someone chose, and if ChangedBean arrived without its facets, applying 0 and 0 would refuse every non-zero entry. Such a bean is accepted on entry as it is today, and the leave check still treats a missing limit as 0.

Take a field with min 0, max 100, precision 0 and no units, and an entry of 150. At present 150 is stored in DeviceConfigBean, the four-argument validate returns true and the field is marked as modified. With the new check, 150 is greater than 100, so the error flowStPts.MinAnalogOutputChange.DataNotWithinRange is thrown with "0", "100" and an empty unit before setParam runs. An entry of exactly 100 passes, because the comparisons are strict, and so does 0.

Units matter as well. Suppose max is 1000 in base units and the conversion gives 472 in the display unit. An entry of 500 looks fine against the raw facet but is out of range for the user, and the new check refuses it because it compares with 472. Today that 500 is stored without question. The message limits are formatted with the precision facet: whole numbers are truncated when precision is 0, otherwise adjustPrecision is applied to the decimal text of the float.

The error needs no new route. The method's comment already promises that an error adds the message bean and forwards the response to "failure", and a LocalizableRuntimeException thrown inside the try fits that. Whether the page fills the limits into the text, or works from the key alone, still has to be checked. checkRange uses only its own locals, so the facets, oUnit and symbol fields do not change on entry. The comments that describe the write as coming first also need correcting, in the header and on validate().

A test should pin down that an entry above max, and one below min, gives false, leaves the old value in DeviceConfigBean and adds nothing to ModifiedParamsInfo. It should also show that values equal to either limit are stored, that a disabled field and one lacking a limit are stored whatever the number, and that a field with units is judged by the converted limits. A last case should confirm that validateOnUnload accepts and refuses the same values as before.

@@ -2,9 +2,10 @@
  * Applies page rules to the MinAnalogOutputChange float held under flowStPts in a device
  * configuration bean. Loading, through onLoad or its wizard variant, enables the field unless
  * Configuration.PressureType is PressureDependent, sets it visible, and caches its display unit in
- * the shared facets, oUnit and symbol fields. On a field change, validate() writes the request's
- * ChangedBean into the session's DeviceConfigBean, mirrors it into any flowStPts bean on the
- * request and records the change in ModifiedParamsInfo. On leaving the page, validateOnUnload
+ * the shared facets, oUnit and symbol fields. On a field change, validate() refuses a value outside
+ * its declared range, and otherwise writes the request's ChangedBean into the session's
+ * DeviceConfigBean, mirrors it into any flowStPts bean on the request and records the change in
+ * ModifiedParamsInfo. On leaving the page, validateOnUnload
  * checks the value against its min and max facets in display units and throws a localized range
  * error, or else records any difference from the session baseline.
  */
@@ -206,13 +207,14 @@
 
 	/**
 	 * This method is called on the modification of the field in the page.
-	 * Stores the changed bean in the device config bean, marks the field as
-	 * modified and returns the result of the validation; on an error the
-	 * error message bean is added and the response is forwarded to "failure".
+	 * Checks the changed bean against its range, stores it in the device
+	 * config bean, marks the field as modified and returns the result of the
+	 * validation; on an error, such as a value out of range, the error
+	 * message bean is added and the response is forwarded to "failure".
 	 */
 	public boolean validate() {
-		// ChangedBean is written into DeviceConfigBean before validation, so the session keeps the
-		// new value even if a later step throws.
+		// The range is checked before ChangedBean is written into DeviceConfigBean, so a refused
+		// value is never stored; once written, it stays even if a later step throws.
 		try {
 			
 			IUIFwRequest request 		= getRequest();
@@ -220,6 +222,7 @@
 			BAscotBean params 			= (BAscotBean)session.getBean("DeviceConfigBean");
 			BWarningMap warningMap 		= (BWarningMap)session.getBean("warningMap");
 			BHonFloat modifiedFloatBean = (BHonFloat)request.getBean("ChangedBean");
+			checkRange(modifiedFloatBean);
 		    params.setParam("flowStPts.MinAnalogOutputChange", modifiedFloatBean);
 			// The four-argument validate in this class returns true without reading its arguments,
 			// so this flag is what that call yields.
@@ -321,12 +324,8 @@
 			// The min and max facets default to 0 when absent and are held in base units; when a
 			// non-null units facet exists, they are converted to DISPLAY_UNIT using the precision
 			// facet so they compare against the displayed value.
-			float minVal 	= facets.getf ("min", 0);
-			float maxVal 	= facets.getf ("max", 0);
-			if (facets.get("units") != null && facets.get("units") != 	BUnit.NULL) {
-				minVal = (float)UnitsConverterUtility.convertTo((BUnit) facets.get("units"), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), minVal);
-				maxVal = (float)UnitsConverterUtility.convertTo((BUnit) facets.get("units"), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), maxVal);
-			}
+			float minVal 	= getDisplayBound(facets, "min");
+			float maxVal 	= getDisplayBound(facets, "max");
 			
 			facets = modifiedPrm.getFacets();
 
@@ -453,6 +452,47 @@
 		return;
 	}
 	/**
+	 * Reads the named bound facet, 0 when absent, in display units if the field has units.
+	 */
+	private final float getDisplayBound(BFacets fieldFacets, String boundName) throws Exception {
+		float bound = fieldFacets.getf(boundName, 0);
+		if (fieldFacets.get("units") != null && fieldFacets.get("units") != BUnit.NULL)
+			bound = (float)UnitsConverterUtility.convertTo((BUnit) fieldFacets.get("units"), (BUnit) fieldFacets.get("DISPLAY_UNIT"), fieldFacets.geti("precision", 0), bound);
+		return bound;
+	}
+
+	/**
+	 * Throws the range error used by validateOnUnload when the value lies outside its bounds. A
+	 * disabled field, or one that does not declare both bounds, is accepted.
+	 */
+	private final void checkRange(BHonFloat fieldBean) throws LocalizableRuntimeException, Exception {
+		BFacets fieldFacets = fieldBean.getFacets();
+		if (!fieldBean.getIsEnabled() || fieldFacets.get("min") == null || fieldFacets.get("max") == null)
+			return;
+
+		float minVal = getDisplayBound(fieldFacets, "min");
+		float maxVal = getDisplayBound(fieldFacets, "max");
+		if (fieldBean.getValue() < minVal || fieldBean.getValue() > maxVal) {
+			int precision = fieldFacets.geti("precision", 0);
+			BUnit displayUnit = (BUnit) fieldFacets.get("DISPLAY_UNIT");
+			String unitSymbol = "";
+			if (displayUnit != null && !displayUnit.getSymbol().equalsIgnoreCase("null"))
+				unitSymbol = displayUnit.getSymbol();
+			throw new LocalizableRuntimeException("error", "flowStPts.MinAnalogOutputChange.DataNotWithinRange",
+					new Object[] {formatBound(minVal, precision), formatBound(maxVal, precision), unitSymbol});
+		}
+	}
+
+	/**
+	 * Formats a bound for the range error, truncated to a whole number when precision is 0.
+	 */
+	private final String formatBound(float bound, int precision) throws Exception {
+		if (precision == 0)
+			return new Integer((int)bound).toString();
+		return new Double (UnitsConverterUtility.adjustPrecision(Double.parseDouble (Float.toString(bound)), precision)).toString();
+	}
+
+	/**
 	 * Resets the shared unit state to BFacets.DEFAULT, BUnit.DEFAULT and an empty symbol, and is
 	 * called from the constructor so these fields hold defaults before any load or unload call.
 	 */
